A stock message detail can only be built from a whole response string today. The parser wraps the same body in a new JSON object five times, once per key, and the field mapping sits inside that one method, so nothing else can reuse it. Screens that show several stock messages need the same mapping for plain JSON objects and for arrays of them, which carry no response head. Parsing should happen once per body, and one message object or a whole array should be turnable into details with exactly the same field rules. Whole responses should still behave as they do now.

Right now `getFromJson` returns null when the string is empty. Otherwise it splits the response into a head and a body through `getHead` and `getBody` and creates a fresh detail. Then it calls `new JSONObject(body)` once for every key it reads: `type`, `inventoryName`, `date`, `typeName` and `skuModel`. The `skuModel` string goes through `ProductSku.getProductSkuFromJSONObject` and ends up in `productSku`. The four strings go into their setters, the head is attached last, and any `JSONException` makes the method return null.

There are two weaknesses here. The first is waste. The same body text is tokenised five times, even though one parse gives an object that all five lookups could share. The second one matters more. The mapping from JSON keys to detail fields can only be reached through a complete response string that carries a head. Code that already holds a parsed message object cannot build a detail from it, and neither can code holding an array of such objects, which is the obvious input for a list screen. The program already has an activity whose adapter is typed on `StockMessageDetail`, so lists of these details are a real need.

My plan is to pull the field mapping out into a public static factory that takes a `JSONObject` and declares `throws JSONException`. It reads the five keys from that one object, builds the `ProductSku` from the `skuModel` string in the same way as today, and calls the setters in the same order. `getFromJson` then parses the body once, hands the object to that factory, and attaches the head only after the factory returns. I also add a second factory that takes a `JSONArray` and returns a `List<StockMessageDetail>`, calling the object factory for each element.

I keep the `JSONException` contract as it is instead of catching inside the object factory. In `getFromJson` the catch sits around both the body parse and the mapping, so whatever threw before still leads to the same null. That includes a `JSONException` from `getProductSkuFromJSONObject`, if it can throw one. Callers that hold an object themselves get the exception and decide what to do with it. The array factory follows the whole-response method: it catches, returns null, and never hands back a list that is only partly filled. This matches the promise in the existing comment that an error never yields a partial result.

I also considered a method that reads a named list key out of a full response. I reject it, because I would have to invent the key the server puts the array under, and that is a protocol decision this class should not make. Taking a `JSONArray` leaves the choice of key with the caller, who knows the response shape. I also keep the array factory from attaching any head. Items inside an array have no head of their own, and faking one from the outer response would be misleading.

Here is one whole response whose body is `{"type":"1","inventoryName":"A","date":"2015-01-01","typeName":"X","skuModel":"..."}`. Today that body is parsed five times, and the result is a detail with type `1`, inventory `A`, date `2015-01-01`, label `X`, the parsed sku and the head. With the new lines it is parsed once and gives the same detail with the same head. Now take a body of `abc`. Today the first `new JSONObject(body)` throws and the method returns null. With the new lines the single parse throws inside the same try, so the method still returns null.

For arrays, take an array of two message objects. The new factory returns a list of two details in array order, each with its own fields and sku and no head. An array like `[{...}, 5]` makes `getJSONObject(1)` throw `JSONException`, so the whole call returns null and not a one-element list. An empty array gives an empty list. A null array returns null, in the same way that `getFromJson` treats an empty string.

The object factory returns null when it is given a null object. `getFromJson` never reaches that case, because `new JSONObject(body)` either returns an object or throws. Inside the array factory, `getJSONObject` also throws before it would ever yield null, so the guard only matters to outside callers who pass null directly. I leave `Strings.getString` and `ProductSku.getProductSkuFromJSONObject` exactly as they are used now. They are probably tolerant of missing keys already, since the current code relies on that for optional fields, but I do not change that behaviour either way.

A body that is null behaves as before. It still goes straight into one `new JSONObject(body)`, in the same position inside the same try block. So whatever that constructor does with null today, it still does with the new lines. I do not add a separate check, because that would be a behaviour change nobody asked for.

Some surrounding text has to change as well. The header comment at the top of the class has to mention that single objects and arrays can be parsed without a head. The comment on the `skuModel` field names only `getFromJson`, so it needs to name all three factories. It must also still say that neither `skuModel` nor `stockItem` gets filled by any of them, which stays true. The comment inside the old try block described re-parsing per key. It goes away, and in its place a note says the body is parsed once. The comment about attaching the head last is kept, next to the `setHead` call that now follows the try. I add imports for `ArrayList`, `List` and `JSONArray`. I spell out the generic type argument on the `ArrayList` so that older Android source levels still compile it.

None of the existing callers have to change. `StockService` keeps calling `getFromJson(result)` and gets the same detail or the same null. The detail activity keeps reading `getProductSku`, `getTypeName`, `getInventoryName` and `getDate` as before. No getter or setter is renamed, and no JSON key changes.

A test should check that a full response gives the same five fields and the same head as before, and that an invalid body still gives null. For the object factory, it should check that every key maps to its field and that no head is set. For the array factory, it should check that order is kept and an empty array gives an empty list. A non-object element must turn the result into null, and a null array must return null.

@@ -1,13 +1,18 @@
 /*
  * Parses a stock message response into a type code and label, an inventory name, a date and a SKU,
- * and attaches the response head.
+ * and attaches the response head. A single message object, or an array of them, can also be parsed
+ * on its own with the same field rules; such details carry no head.
  */
 package com.raltavan.raltavan.entity.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltavan.raltavan.model.BaseModel;
 import com.raltavan.raltavan.model.Head;
 import com.raltavan.raltavan.util.Strings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +23,9 @@
 	private String typeName;
 	private ProductSku productSku;
 	/**
-	 * getFromJson stores the body's skuModel key in productSku; this skuModel field and stockItem
-	 * are not set there and only change through their setters.
+	 * getFromJson, getFromJSONObject and getListFromJSONArray store the object's skuModel key in
+	 * productSku; this skuModel field and stockItem are not set by any of them and only change
+	 * through their setters.
 	 */
 	private ProductSku skuModel;
 	public ProductSku getSkuModel() {
@@ -87,33 +93,68 @@
 		Head head = getHead(json);
 		String body = getBody(json);
 
-		StockMessageDetail stockMessaageDetail = new StockMessageDetail();
+		StockMessageDetail stockMessaageDetail;
 		try {
-			// Each key re-parses the whole body as a new JSONObject; a body that is not valid JSON
-			// fails on the first read and makes the method return null.
-			String type = Strings.getString(new JSONObject(body), "type");
-			String inventoryName = Strings.getString(new JSONObject(body),"inventoryName");
-			String date = Strings.getString(new JSONObject(body), "date");
-			String typeName = Strings.getString(new JSONObject(body), "typeName");
-			
-			// This holds the body's skuModel value, which is parsed as a ProductSku and stored in
-			// productSku.
-			String stockItemStr = Strings.getString(new JSONObject(body), "skuModel");
-			ProductSku productSku = ProductSku.getProductSkuFromJSONObject(stockItemStr);
-
-			stockMessaageDetail.setProductSku(productSku);
-			stockMessaageDetail.setType(type);
-			stockMessaageDetail.setInventoryName(inventoryName);
-			stockMessaageDetail.setDate(date);
-			stockMessaageDetail.setTypeName(typeName);
-			// The head is attached last, after every body field is read, so an error never returns
-			// a partly filled object.
-			stockMessaageDetail.setHead(head);
+			// The body is parsed once; a body that is not valid JSON fails before any field is read
+			// and makes the method return null.
+			stockMessaageDetail = getFromJSONObject(new JSONObject(body));
 		} catch (JSONException e) {
 			return null;
 		}
 
+		// The head is attached last, after every body field is read, so an error never returns
+		// a partly filled object.
+		stockMessaageDetail.setHead(head);
+
 		return stockMessaageDetail;
 	}
 
+	/**
+	 * Builds a detail from one already parsed message object. The result carries no head.
+	 * Returns null for a null object.
+	 */
+	public static StockMessageDetail getFromJSONObject(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null)
+			return null;
+
+		StockMessageDetail stockMessaageDetail = new StockMessageDetail();
+		String type = Strings.getString(jsonObject, "type");
+		String inventoryName = Strings.getString(jsonObject, "inventoryName");
+		String date = Strings.getString(jsonObject, "date");
+		String typeName = Strings.getString(jsonObject, "typeName");
+
+		// The object's skuModel value is parsed as a ProductSku and stored in productSku.
+		String skuModelStr = Strings.getString(jsonObject, "skuModel");
+		ProductSku productSku = ProductSku.getProductSkuFromJSONObject(skuModelStr);
+
+		stockMessaageDetail.setProductSku(productSku);
+		stockMessaageDetail.setType(type);
+		stockMessaageDetail.setInventoryName(inventoryName);
+		stockMessaageDetail.setDate(date);
+		stockMessaageDetail.setTypeName(typeName);
+
+		return stockMessaageDetail;
+	}
+
+	/**
+	 * Builds one detail per element of the array, in array order, none of them with a head.
+	 * Returns null for a null array, and null if any element cannot be read, so a partly
+	 * filled list is never returned.
+	 */
+	public static List<StockMessageDetail> getListFromJSONArray(JSONArray array) {
+		if (array == null)
+			return null;
+
+		List<StockMessageDetail> details = new ArrayList<StockMessageDetail>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				details.add(getFromJSONObject(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return details;
+	}
+
 }
